Hot city cells have a fixed pixel height and no limit on how text lays out inside them. A long city name, or a user with a larger system font size, can wrap into lines that no longer fit and get clipped, and the text can run right up to the cell edges. The cells should keep their current proportions for ordinary names, but grow when the text needs more room. Long names should stop cleanly with an ellipsis rather than spill or clip, and keep a little breathing space from the cell border.

Today every hot city row is a bare TextView whose layout params are MATCH_PARENT wide and exactly perSize / 2 pixels tall. perSize comes from the screen width minus four times HOST_SPACE in pixels, divided by three. With the example in the constructor comment, a 1080px screen where 20dp becomes 60px, perSize is 280 and every cell is exactly 140px tall. The text is 13sp, centred, with no padding, no line limit and no ellipsis.

The cause of the problem is that the height is in raw pixels derived from the screen width, while the text size is in sp and follows the user's font scale. Nothing ties the two together. A short name at the default font scale fits comfortably in 140px. A long name such as a multi-word prefecture wraps onto two or three lines. At a large font scale even two lines can be taller than the fixed 140px, and the TextView simply clips them because its height is forced. With no padding, wrapped text also touches the left and right edges of the white background, which looks cramped next to the spacing the grid already uses.

What I want is for perSize / 2 to become a floor rather than a fixed value. So the layout params switch to WRAP_CONTENT for height and the same value goes into setMinHeight. For ordinary names nothing visibly changes, since the text is shorter than the minimum and the cell stays at 140px in the example. When the text genuinely needs more room, the cell grows instead of clipping. On a TextView the minimum height covers the whole view including padding, so the padding I add does not push normal cells above the floor unless the text itself is tall.

I also want a bound on how far a cell can grow, otherwise a pathological name could make one row much taller than its neighbours. The callers probably lay these out in a three-column grid, given that perSize splits the width into three. There a tall cell makes its whole row tall. Capping at two lines with setMaxLines(2) and ending the text with an ellipsis via TextUtils.TruncateAt.END keeps the grid regular: one or two lines show normally, and anything longer ends in "…" instead of vanishing below the bottom edge. That needs the android.text.TextUtils import. A single line limit would be simpler, but it would cut many names that fit perfectly well on two lines in a narrow cell, so two lines is the better compromise.

For the breathing space I add a padding constant in dp next to HOST_SPACE and convert it once in the constructor with DisplayUtil.dip2px, the same helper already used for perSize. I store the result in a field so onCreateViewHolder does not convert it again for every view it creates. I keep it small, 6dp. With the density from the example, where 20dp becomes 60px, that is 18px on each side. I apply it on all four sides so the centred text keeps the same optical centre. HOST_SPACE keeps its name and value, because other code may reference it and it still drives perSize.

I considered other routes. One is shrinking the text size when the name is long. That fights the user's font preference, which is exactly what large-font users rely on. Another is computing the height from the text size in the constructor. That duplicates what the layout system already does with WRAP_CONTENT and a minimum. Leaving the fixed height and only adding an ellipsis would still clip at large font scales, because the ellipsis only applies once the line limit is reached and not when the view is simply too short.

Take two example inputs on the 1080px, 60px-per-20dp screen. A four-character city name at the default font scale renders today as a single line in a 140px cell. With the new lines it is still a single line, and the cell is still 140px because the text plus 36px of vertical padding stays under the minimum. A long name at a large font scale that needs three lines is clipped to whatever fits in 140px today. With the new lines it shows two lines ending in an ellipsis, and the cell grows past 140px only if those two lines plus padding exceed the minimum.

The click handling, the text size, the colour, the background and gravity stay exactly as they are. The constructor signature is unchanged, so the existing call with a context and the hot city list keeps working. The file header comment and the comment in onCreateViewHolder both describe the height as derived or fixed at half of perSize. I reword them to say it is a minimum that the text can grow beyond, up to two lines.

A test should pin down a few things. A created view has a minimum height of perSize / 2, wraps its height, has a max line count of 2 with END ellipsizing, and has equal padding on all sides matching the converted dp value. A layout test at a high font scale should confirm that a long name is not clipped and that the measured height is at least the minimum.

@@ -1,12 +1,14 @@
 /*
- * Shows hot cities as plain TextView rows whose height is derived from the screen width when the
- * adapter is built. Tapping a row passes that city's pname, name and id back to the hosting
+ * Shows hot cities as plain TextView rows whose minimum height is derived from the screen width
+ * when the adapter is built. Rows grow when their text needs more room, and long names stop at two
+ * lines with an ellipsis. Tapping a row passes that city's pname, name and id back to the hosting
  * activity's chooseCity method.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
      * Spacing in dp, subtracted four times from the screen width when sizing cells.
      */
     public final static int HOST_SPACE = 20;
+    /**
+     * Padding in dp between a city name and the edges of its cell, applied on all four sides.
+     */
+    public final static int TEXT_PADDING = 6;
     private Context mContext;
     private List<CityRequest.CityResponse.Data.HotCity> hotCities;
     private int perSize;
+    private int textPadding;
 
     public HotCityAdapter(Context mContext, List<CityRequest.CityResponse.Data.HotCity> hotCities) {
         this.mContext = mContext;
@@ -35,16 +42,25 @@
         // The screen width minus four spaces is split into three cells. For example, at 1080px
         // wide with 20dp converting to 60px, this gives (1080 - 240) / 3 = 280.
         perSize = (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, HOST_SPACE) * 4) / 3;
+        // Converted once here rather than for every created cell.
+        textPadding = DisplayUtil.dip2px(mContext, TEXT_PADDING);
     }
 
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
-        // Row height is half of perSize, so 140px in the 280px example, and the width fills the
-        // parent.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, perSize / 2);
+        // Row height wraps the text but never drops below half of perSize, so 140px in the 280px
+        // example. This keeps ordinary cells at their usual size while letting long names or large
+        // font settings grow the cell instead of being clipped. The width fills the parent.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
+        textView.setMinHeight(perSize / 2);
+        // Keeps names off the cell edges and stops them at two lines with an ellipsis, so one long
+        // name cannot stretch its row far beyond its neighbours.
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.drawable.sr_common_list_white_bg);
         textView.setTextSize(13);
         textView.setTextColor(mContext.getResources().getColor(R.color.cat_dark_gray));
